A method that was modified after the last passed test and whose coverage also changed is shown in the treemap as "Unchanged method but method coverage changed", which is wrong and hides a modification from the reader. Such methods need a state of their own, with its own description and colour. In addition, the builder should tell its callers, for every state, how many methods are in it and how long they are in total. Unchanged methods that are excluded from the treemap must still be counted, so that a view can say how much was left out.

The builder gives each method one state, and that state decides what the reader of the treemap is told about it. Two facts feed into the decision: whether the method is in addedMethods, meaning its coverage changed, and whether its last change is later than lastPassedTestTimestamp. These facts are independent of each other, but getState treats them as a ranking. It looks at addedMethods first and returns at once, so the timestamp is never consulted for such a method.

The ranking would be tolerable if the winning state said nothing about the other fact. It does, though. The description of UNCHANGED_METHOD_COVER_CHANGED begins with "Unchanged method but", and this is claimed for every method in addedMethods, modified or not. The comment on State even records that changed coverage wins over modification, so the order is deliberate, but the text it yields is false whenever both facts hold.

A concrete case: lastPassedTestTimestamp is 1000, and a method was last changed at 1500 and is in addedMethods. Today getState returns UNCHANGED_METHOD_COVER_CHANGED and the reader sees "Unchanged method but method coverage changed since the last run passed". Under the new lines isModified gives true because 1500 is greater than 1000, the coverage check gives true as well, and the result is MODIFIED_METHOD_COVER_CHANGED with the text "Modified method and method coverage changed since the last run passed".

Simply swapping the two checks would be the smallest remedy, but it only moves the loss. The method would then show as MODIFIED, which is true, yet the changed coverage would vanish from the picture. Rewording the existing description to something neutral would avoid the false claim, but it would also blur the methods that really are unchanged. Two independent yes-or-no facts give four combinations, so four states are the honest model.

The second need is a summary. The builder knows the state of each method but offers no way to ask how the methods are spread over the states. This matters most with excludeUnchangedMethods, which, going by its name, keeps unchanged methods out of the treemap. A caller that then receives a nearly empty treemap has no way to learn from the builder whether few methods were examined or whether most of them were unchanged.

The two needs belong together. A tally by state built on the present getState would be misleading from the start, since the count for MODIFIED would silently miss every modified method that is also in addedMethods. With four separate states each method falls into exactly one of them, the counts add up to the number of methods handed in, and the total of modified methods is the sum of two entries.

For the tally I need the list as it was before any exclusion. The constructor assigns allMethods, and the exclusion branch follows directly after, so I keep the constructor argument in a second field, inspectedMethods, right there. The cost is that the builder holds on to the full list even when unchanged methods are excluded. That seems harmless: the one place I know of that uses the builder creates it and then asks it for the treemap, so it is probably short-lived.

I considered filling the tally in the constructor, next to the exclusion. That would read the associated region of every method up front, including methods that never reach the treemap, and any trouble with such a region would surface in a place where it does not today. Computing it in getStateSummaries, only when asked, leaves callers who just want the treemap with no new work and no new way to fail. The price is that two calls do the work twice, which is a single pass over the list and not worth storing a result for.

Each entry holds a method count and a total length. The count alone is a weak measure in a treemap, where one long method can outweigh many short ones, so the summed length of the associated regions goes with it. I make that sum a long, because many regions taken together could exceed an int even though each fits easily. The summary has no public way to alter it, and every call returns a fresh map, so a caller cannot disturb anything in the builder.

The map has an entry for every state, also for those that no method is in. A view that draws a legend wants all four rows, and it should not have to decide what a missing key means. An EnumMap fits well here: it iterates in the order in which the states are declared, so the legend order is stable without any sorting.

Take three methods with lastPassedTestTimestamp 1000 and unchanged methods excluded: one last changed at 900 with region length 30, one at 1500 with length 40 that is in addedMethods, and one at 1200 with length 10. Today there is nothing to query. Afterwards getStateSummaries reports one method of length 30 for UNCHANGED, one of length 40 for MODIFIED_METHOD_COVER_CHANGED, one of length 10 for MODIFIED, and zero for UNCHANGED_METHOD_COVER_CHANGED. The method of length 30 is counted although it is not meant to be in the treemap.

The boundary of the timestamp test stays strict. A method last changed at exactly 1000 is not later than 1000, so it is not modified; if it is in addedMethods it still gets UNCHANGED_METHOD_COVER_CHANGED, and otherwise UNCHANGED. I move this comparison into isModified together with its comment, and the comment now says "not modified" instead of "unchanged", since changed coverage may still apply to such a method. The only input whose state differs from today is the one where both facts hold.

State is public, so other code may depend on its constants. I put the new one last, which leaves the names, descriptions, colours and ordinals of the existing three alone. If other code switches over State without a default branch, it would have to learn the fourth value, and that still has to be checked. The colour needs to be distinct from green, orange and the info blue already in use, so I choose a purple and keep it as a constant beside the others.

Tests should pin down all four combinations of the two facts, with the description and colour each one produces, plus the case of equal timestamps. For the summary they should check that all four states are present when the list is empty, that the counts add up to the number of methods handed in, and that the result is identical with and without exclusion of unchanged methods. That last check protects the point most easily lost later, namely that the summary reads inspectedMethods and not the list behind the treemap.

@@ -6,7 +6,9 @@
 
 import java.awt.Color;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -17,18 +19,22 @@
 
 /**
  * Treemap builder that visualizes methods using a treemap. Additionally, the builder shows a state for the methods
- * that describes if they are changed or unchanged since the last passed test run.
+ * that describes if they are changed or unchanged since the last passed test run. The builder also summarizes the
+ * methods per state, including those that are left out of the treemap.
  */
 public class ChangeMethodsTreeMapBuilder {
 
 	/**
-	 * When several states apply, getState decides the precedence: changed coverage wins over
-	 * modification.
+	 * Every combination of modification and changed coverage has its own state, so each method
+	 * is in exactly one of them.
 	 */
 	public enum State {
 		UNCHANGED("Unchanged since the last run passed", UNCHANGED_COLOR), UNCHANGED_METHOD_COVER_CHANGED(
 				"Unchanged method but method coverage changed since the last run passed",
-				UNCHANGED_METHOD_COVER_CHANGED_COLOR), MODIFIED("Modified since the last run passed", MODIFIED_COLOR);
+				UNCHANGED_METHOD_COVER_CHANGED_COLOR), MODIFIED("Modified since the last run passed",
+				MODIFIED_COLOR), MODIFIED_METHOD_COVER_CHANGED(
+				"Modified method and method coverage changed since the last run passed",
+				MODIFIED_METHOD_COVER_CHANGED_COLOR);
 
 		/** Description of the state. */
 		public final String description;
@@ -46,6 +52,39 @@
 
 	}
 
+	/** Number and total length of the methods that are in the same state. */
+	public static class StateSummary {
+
+		/** Number of methods in the state. */
+		private int methodCount = 0;
+
+		/**
+		 * Sum of the region lengths of these methods. This is a long, as many regions together
+		 * may exceed an int.
+		 */
+		private long totalLength = 0;
+
+		/** Adds the given method to the summary. */
+		private void add(AssociatedMethodInfo method) {
+			methodCount++;
+			totalLength += method.getAssociatedRegion().getLength();
+		}
+
+		/** Returns the number of methods in the state. */
+		public int getMethodCount() {
+			return methodCount;
+		}
+
+		/** Returns the summed region length of the methods in the state. */
+		public long getTotalLength() {
+			return totalLength;
+		}
+
+	}
+
+	/** Methods handed to the builder, including unchanged ones that are left out of the treemap */
+	private final List<AssociatedMethodInfo> inspectedMethods;
+
 	/** Methods shown in the treemap */
 	private List<AssociatedMethodInfo> allMethods;
 
@@ -62,12 +101,14 @@
 	private static final Color UNCHANGED_COLOR = Color.decode(ETrafficLightColor.GREEN.getHexValue());
 	private static final Color UNCHANGED_METHOD_COVER_CHANGED_COLOR = Color.decode("#17becf"); // info blue
 	private static final Color MODIFIED_COLOR = Color.decode(ETrafficLightColor.ORANGE.getHexValue());
+	private static final Color MODIFIED_METHOD_COVER_CHANGED_COLOR = Color.decode("#9467bd"); // purple
 
 	/** Constructor */
 	public ChangeMethodsTreeMapBuilder(List<AssociatedMethodInfo> allMethods,
 			Set<AssociatedMethodInfo> addedMethods, long lastPassedTestTimestamp, boolean excludeUnchangedMethods) {
 		this.lastPassedTestTimestamp = lastPassedTestTimestamp;
 		this.addedMethods = addedMethods;
+		this.inspectedMethods = allMethods;
 		this.allMethods = allMethods;
 
 		if (excludeUnchangedMethods) {
@@ -93,6 +134,22 @@
 		}
 		root.recalculateAreaAggregates();
 		return root;
+	}
+
+	/**
+	 * Summarizes the methods handed to the builder by state. The result has an entry for every
+	 * state, with zero values if no method is in it. Unchanged methods are counted even if they
+	 * are excluded from the treemap, so that callers can tell how much was left out.
+	 */
+	public Map<State, StateSummary> getStateSummaries() {
+		Map<State, StateSummary> summaries = new EnumMap<>(State.class);
+		for (State state : State.values()) {
+			summaries.put(state, new StateSummary());
+		}
+		for (AssociatedMethodInfo method : inspectedMethods) {
+			summaries.get(getState(method)).add(method);
+		}
+		return summaries;
 	}
 
 	private MethodTreeMapNode createMethodNode(AssociatedMethodInfo method) {
@@ -107,15 +164,28 @@
 
 	/**
 	 * The timestamp test is strict: a method last changed exactly at the last passed test counts
-	 * as unchanged.
+	 * as not modified.
+	 */
+	private boolean isModified(AssociatedMethodInfo method) {
+		return method.getLastChangedTimestamp() > lastPassedTestTimestamp;
+	}
+
+	/**
+	 * Determines the state of the method. Modification and changed coverage are checked
+	 * independently of each other, as both can apply to the same method.
 	 */
 	private State getState(AssociatedMethodInfo method) {
-		if (addedMethods.contains(method)) {
+		boolean modified = isModified(method);
+		boolean coverageChanged = addedMethods.contains(method);
+
+		if (modified && coverageChanged) {
+			return State.MODIFIED_METHOD_COVER_CHANGED;
+		}
+		if (modified) {
+			return State.MODIFIED;
+		}
+		if (coverageChanged) {
 			return State.UNCHANGED_METHOD_COVER_CHANGED;
-		}
-
-		if (method.getLastChangedTimestamp() > lastPassedTestTimestamp) {
-			return State.MODIFIED;
 		}
 		return State.UNCHANGED;
 	}
